The BN sync tests mostly check what ends up in the "1001" preferences. They say almost nothing about which requests each login sends. A sync that still binds after a failed sign-up would pass. So would one that registers a fresh guest for an account that already has a user_id, or one that binds under the wrong id. Every case should also check the requests its login sends: which registration and bind calls are made, in what order, and that the bind carries the account's user_id.

Today only `loginRegistersAndBindsANewAccount` looks at `PlatformServer.received()`. It records the size before its login and cuts every later record down to "host path" at the second space. It then compares that list with the expected quickRegV3, userRegV3 and /bnuser/bind sequence. The other three tests wait on the saved bind info or on a log line and assert only on state. Both the sign-up failure case and the refused-bind case can reach the state they assert by more than one route, so state alone is a weak check for them.

Take `aTakenNameGivesStatus17AndSavesNothing`. It waits for "BnSignUp Fail , Msg : 用户名已存在" and then checks that saved() is "". A sync that went on to call /bnuser/bind after the failed sign-up and threw the answer away would pass unchanged. Nothing checks that the failure stops the flow before the game server is asked to bind. The same holds for the second half of that test, which seeds incomplete info and waits for a second failure line.

`aRefusedBindIsSavedUnbound` seeds an unbound account with user_id "999". It waits for app_id to appear and checks "false 999". It never checks that the refusal came from a bind attempt for 999. A sync that wrongly ran quickRegV3 first and then fell back to the seeded id would still write "false 999". `incompleteInfoIsRemovedAndTheSyncRegistersAgain` checks only that the new user_id starts with "1" and that pass is non-empty. It does not check that a full registration and bind happened, or that the SD card copy now matches the new id. The first test does check the SD card copy.

So I want each case to pin down the requests it causes. One inline stream pipeline in one test will not do for four. I will move the slicing into small private helpers next to `save`. `requestsSince(before)` returns the raw records after a mark. `pathsSince(before)` applies the existing second-space cut, and the comment that explains the record format moves with it. `bindRequestSince(before)` returns the single bind record and asserts there is exactly one. `signUpFailures()` counts the "用户名已存在" log lines, which the taken-name test today spells out twice in two different forms.

I considered asserting only that certain paths are absent, for example that no /bnuser/bind appears after a sign-up failure. The existing test already compares the whole list with `toString()`, and an exact list is stricter. It catches extra or out-of-order calls as well as missing ones. So every case compares the full list in that same string form. Checks on the bind itself use the record's body, which the moved comment shows as "bnUid=100001". The helper asserts there is exactly one bind record in the window, so binding twice also fails.

Each window starts at the right point by recording `PlatformServer.received().size()` before the login under test. `save` only writes preferences with `commit()` and sends nothing, so taking the mark just before or just after the seed gives the same window. In the taken-name test, `before` is reassigned for the second half so that the first window's two calls are not counted again. None of the `waitFor` lambdas reads `before`, so the reassignment is fine.

The first half of the taken-name test works like this. After save("") and a login, the sync registers a guest whose name the device already used. The new check expects exactly "[oauth.bindsdk.example /user/quickRegV3, oauth.bindsdk.example /user/userRegV3]". A bind record in that window would show up as a third element and fail. The second half expects the same two calls after the incomplete seed, along with the existing checks that saved() is "" and that the SD card has no entry for the uid.

Now the refused bind. The seed is {"isBind":false,"user_id":"999",...}. Today the test passes once the written-back info contains "\"app_id\":\"1001\"" and reads "false 999". With the new checks, the requests after the mark must be exactly "[oauth.gamesdk.example /bnuser/bind]", and that one bind record must contain "bnUid=999". A sync that registered again would fail the list check. A sync that bound under some other id would fail the body check.

For the fresh-account test, the list check stays as it is, now done through `pathsSince(before)`. It gains one check: the bind record must contain "bnUid=" plus the saved user_id. If the server issues 100001, the record has to carry bnUid=100001. That ties the bind to the id the registration just returned rather than to any id. `incompleteInfoIsRemovedAndTheSyncRegistersAgain` gets the same three-call list, the same bnUid check, and the same SD card comparison the first test uses. The incomplete seed is then shown to be replaced by a full, consistent registration, not just by some user_id that starts with "1".

One edge case is timing. Each wait ends only after the sync's last visible step: either the saved info contains the expected fragment, written after the bind answer, or the failure line is logged after userRegV3 answers. The requests that step depends on are therefore already recorded when the lists are read. Another is `signUpFailures() == 1` replacing the `anyMatch`. ShadowLog keeps every entry of the test, and this is the first sign-up failure in it, so a count of one is what that wait means. The second wait already compared a count with 2.

No existing assertion becomes weaker. The state checks on saved(), the SD card and the "false 999" pair all stay as they are, with the request checks added beside them. The helpers are private to the test class, so nothing outside it changes. The only calls they use are `PlatformServer.received()`, `ShadowLog.getLogsForTag`, `assertEquals` and the stream collectors the file already uses, so no new import is needed.

@@ -57,6 +57,29 @@
         activity.getSharedPreferences("1001", Context.MODE_PRIVATE).edit().putString(uid, info).commit();
     }
 
+    private List<String> requestsSince(int before) {
+        return PlatformServer.received().subList(before, PlatformServer.received().size());
+    }
+
+    private List<String> pathsSince(int before) {
+        // Each record is "host path?query body", and cutting at the second space keeps "host
+        // path". For example, "oauth.gamesdk.example /bnuser/bind bnUid=100001" becomes
+        // "oauth.gamesdk.example /bnuser/bind".
+        return requestsSince(before).stream()
+                .map(r -> r.substring(0, r.indexOf(' ', r.indexOf(' ') + 1))).collect(Collectors.toList());
+    }
+
+    private String bindRequestSince(int before) {
+        List<String> binds = requestsSince(before).stream()
+                .filter(r -> r.startsWith("oauth.gamesdk.example /bnuser/bind")).collect(Collectors.toList());
+        assertEquals(1, binds.size());
+        return binds.get(0);
+    }
+
+    private long signUpFailures() {
+        return ShadowLog.getLogsForTag("YH_SDK").stream().filter(l -> l.msg.equals("BnSignUp Fail , Msg : 用户名已存在")).count();
+    }
+
     @Test
     public void loginRegistersAndBindsANewAccount() throws Exception {
         // Only requests made after this point are compared, which leaves out what setUp's login
@@ -65,12 +88,9 @@
         JSONObject info = loginAndWaitForBindInfo("\"isBind\":true");
         assertTrue(info.getString("user_name").startsWith("bn"));
         assertEquals(info.getString("user_id"), new JSONObject(BnBindManagerTest.sdCard().getString(uid)).getString("user_id"));
-        // Each record is "host path?query body", and cutting at the second space keeps "host
-        // path". For example, "oauth.gamesdk.example /bnuser/bind bnUid=100001" becomes
-        // "oauth.gamesdk.example /bnuser/bind".
-        List<String> paths = PlatformServer.received().subList(before, PlatformServer.received().size()).stream()
-                .map(r -> r.substring(0, r.indexOf(' ', r.indexOf(' ') + 1))).collect(Collectors.toList());
-        assertEquals("[oauth.bindsdk.example /user/quickRegV3, oauth.bindsdk.example /user/userRegV3, oauth.gamesdk.example /bnuser/bind]", paths.toString());
+        assertEquals("[oauth.bindsdk.example /user/quickRegV3, oauth.bindsdk.example /user/userRegV3, oauth.gamesdk.example /bnuser/bind]", pathsSince(before).toString());
+        // The bind carries the id the registration has just issued
+        assertTrue(bindRequestSince(before).contains("bnUid=" + info.getString("user_id")));
     }
 
     @Test
@@ -80,35 +100,51 @@
         // The server derives the guest name from the device id, so the same device gets the name
         // it registered above again. userRegV3 then reports that name as taken, and nothing is
         // saved.
+        int before = PlatformServer.received().size();
         YH_Platform.getInstance().login(activity, (status, result) -> { });
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("YH_SDK").stream().anyMatch(l -> l.msg.equals("BnSignUp Fail , Msg : 用户名已存在")));
+        TestSupport.waitFor(() -> signUpFailures() == 1);
         assertEquals("", BnBindManagerTest.saved(activity, uid));
+        // A failed sign-up ends the sync before it asks the game server to bind
+        assertEquals("[oauth.bindsdk.example /user/quickRegV3, oauth.bindsdk.example /user/userRegV3]", pathsSince(before).toString());
 
         // Incomplete info is removed from the SD card copy too before the sync registers again
+        before = PlatformServer.received().size();
         save("{\"isBind\":true,\"user_id\":\"\",\"user_name\":\"x\"}");
         YH_Platform.getInstance().login(activity, (status, result) -> { });
         // ShadowLog keeps every entry of the test, so the wait needs a second matching line rather
         // than any match.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("YH_SDK").stream().filter(l -> l.msg.equals("BnSignUp Fail , Msg : 用户名已存在")).count() == 2);
+        TestSupport.waitFor(() -> signUpFailures() == 2);
         assertEquals("", BnBindManagerTest.saved(activity, uid));
         assertFalse(BnBindManagerTest.sdCard().has(uid));
+        assertEquals("[oauth.bindsdk.example /user/quickRegV3, oauth.bindsdk.example /user/userRegV3]", pathsSince(before).toString());
     }
 
     @Test
     public void aRefusedBindIsSavedUnbound() throws Exception {
         save("{\"isBind\":false,\"user_id\":\"999\",\"user_name\":\"x\",\"pass\":\"y\"}");
+        int before = PlatformServer.received().size();
         // The seed has no app_id, so seeing app_id appear shows that the sync has written the info
         // back, still unbound and with the seeded user_id.
         JSONObject info = loginAndWaitForBindInfo("\"app_id\":\"1001\"");
         assertEquals("false 999", info.getBoolean("isBind") + " " + info.getString("user_id"));
+        // An account that already has a user_id is not registered again; the sync only asks to
+        // bind it, under that id.
+        assertEquals("[oauth.gamesdk.example /bnuser/bind]", pathsSince(before).toString());
+        assertTrue(bindRequestSince(before).contains("bnUid=999"));
     }
 
     @Test
     public void incompleteInfoIsRemovedAndTheSyncRegistersAgain() throws Exception {
         save("{\"isBind\":true,\"user_id\":\"\",\"user_name\":\"x\"}");
+        int before = PlatformServer.received().size();
         // The server issues user ids from 100001 upward, so an id that starts with 1 marks a fresh
         // registration rather than the empty seeded id.
         JSONObject info = loginAndWaitForBindInfo("\"isBind\":true,\"user_id\":\"1");
         assertTrue(info.getString("pass").length() > 0);
+        // The removed info is replaced by a full registration and bind, and the SD card copy
+        // follows the new id.
+        assertEquals("[oauth.bindsdk.example /user/quickRegV3, oauth.bindsdk.example /user/userRegV3, oauth.gamesdk.example /bnuser/bind]", pathsSince(before).toString());
+        assertTrue(bindRequestSince(before).contains("bnUid=" + info.getString("user_id")));
+        assertEquals(info.getString("user_id"), new JSONObject(BnBindManagerTest.sdCard().getString(uid)).getString("user_id"));
     }
 }
